The push tests only check the case where both the challenge and the chat notification switches are off at once. Nothing shows that each switch silences only its own kind of push. Turning off chat must not hide challenges, and turning off challenges must not hide wall posts.

Today the preference test writes `challengeNotificationOn` and `chatNotificationOn` as false together into the general preferences. It then sends a live challenge and a wall post and asserts that `posted()` is null. That proves the two switches together block both kinds. It does not show which switch blocks which kind. A receiver that dropped every push when either flag was off, or that read the flags the wrong way round, would still pass. Going by the names and the existing comment, challenges probably answer to the first switch and wall posts to the second. That pairing is what needs pinning down.

I want a test that sets the switches one at a time. With chat off and challenges on, the wall post must post nothing and the live challenge must post "ann challenges you!" / "to Movies Trivia.". With challenges off and chat on, the live challenge must post nothing and the wall post must post "New post" / "hi". The inline preference edit would then appear three times, so I move it into a small `switchNotifications(challenges, chat)` helper. The existing test calls it with false, false and writes exactly what it wrote before. No existing check changes.

One trap is that every kind is posted under the single id `notification_number`, and `posted()` returns whatever is showing. After the first half, the challenge notification is still there. A dropped challenge in the second half would then read as a posted one, not as null. So I clear the notification manager with `cancelAll()` between the halves. After that, `posted()` is null again unless the next push really posts. The first half needs no clearing because setUp gives a fresh application.

The same two intents are sent in both halves. Only the preferences differ, so any difference in the outcome comes from the switches alone. Under the present test, the case of chat off with challenges on is never exercised. Under the new test it must give a challenge notification, while the wall post gives null.

@@ -146,8 +146,7 @@
 
         // With both switches off in the general preferences, neither a challenge nor a wall post
         // is shown.
-        app.getSharedPreferences("com.VideoGameTriviaFun.prefsGeneral", Context.MODE_PRIVATE).edit()
-                .putBoolean("challengeNotificationOn", false).putBoolean("chatNotificationOn", false).commit();
+        switchNotifications(false, false);
         receiver.onReceive(app, gcm("roomName", "room5", "fromUserName", "ann", "categoryName", "Movies",
                 "fromUserId", "7", "categoryId", "12"));
         receiver.onReceive(app, gcm("threadId", "90", "forceTitle", "New post", "forceMessage", "hi"));
@@ -156,6 +155,34 @@
         // A malformed alert is dropped.
         receiver.onReceive(app, gcm("default", "no title here"));
         assertNull(posted());
+    }
+
+    @Test
+    public void eachSwitchSilencesOnlyItsOwnKind() {
+        ExternalReceiver receiver = new ExternalReceiver();
+        Intent challenge = gcm("roomName", "room5", "fromUserName", "ann", "categoryName", "Movies",
+                "fromUserId", "7", "categoryId", "12");
+        Intent wall = gcm("threadId", "90", "forceTitle", "New post", "forceMessage", "hi");
+
+        // With only chat switched off, wall posts are dropped but challenges still come through.
+        switchNotifications(true, false);
+        receiver.onReceive(app, wall);
+        assertNull(posted());
+        receiver.onReceive(app, challenge);
+        assertText(posted(), "ann challenges you!", "to Movies Trivia.");
+
+        // The other way round; the challenge shown above is cleared so a dropped push reads as null.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        switchNotifications(false, true);
+        receiver.onReceive(app, challenge);
+        assertNull(posted());
+        receiver.onReceive(app, wall);
+        assertText(posted(), "New post", "hi");
+    }
+
+    void switchNotifications(boolean challenges, boolean chat) {
+        app.getSharedPreferences("com.VideoGameTriviaFun.prefsGeneral", Context.MODE_PRIVATE).edit()
+                .putBoolean("challengeNotificationOn", challenges).putBoolean("chatNotificationOn", chat).commit();
     }
 
     @Test
